When the decoder reports an element index this schedule serializer does not know, the failure only says "An unknown field for index N". It should also name the schedule type, the valid index range and how far decoding had got. That way a bad payload can be traced quickly.

In deserialize, the switch over `compositeDecoder.w(descriptor)` handles -1 and indices 0 to 10. Every other value lands in the default branch, which throws `UnknownFieldException(index)`. That int constructor produces a bare "An unknown field for index N". The message does not say which serializer failed, what range was expected, or whether the bad index came first or after most of the record. The loop already tracks progress in the `seen` bitmask, but that information is dropped at the point where it would help most. The existing comment also says only indices "beyond 10" reach this branch. That is not quite right, because any negative value other than -1 ends up there too.

`UnknownFieldException` also has a String constructor, so I can keep the exception type and just give it a richer message. I put the text in a small private static helper so the switch stays readable. I also add two private constants, the serial name and the element count of 11. The static block uses them for the descriptor, so the name and range in the message cannot drift from the descriptor. The message keeps "An unknown field for index N" as its prefix. Anything matching on that text still finds it. The descriptor's serial name and its 11 elements stay exactly as they are, so the encoded form does not change.

Here is an example. A decoder reports elements 0 and 1 and then index 11. Today that gives "An unknown field for index 11". With the new message it reads "An unknown field for index 11 in <serial name> (expected 0 to 10, 2 elements decoded before it, seen mask 0x3)". A reported index of -3 before any element gives "... index -3 ... 0 elements decoded before it, seen mask 0x0". That makes it clear the very first lookup failed.

A test should feed a decoder an out-of-range index after a couple of valid ones. It should assert that the exception is still `UnknownFieldException` and that the message contains the index, the range and the seen mask. Nothing in serialize or in the constructor's required-mask check changes.

@@ -119,8 +119,9 @@
                     seen |= 1024;
                     continue;
                 default:
-                    // Any index beyond 10 ends decoding with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Any other index, above 10 or negative other than -1, ends decoding with
+                    // UnknownFieldException whose message names the type, range and progress.
+                    throw new kotlinx.serialization.UnknownFieldException(unknownElementMessage(index, seen));
             }
         }
 
@@ -172,10 +173,21 @@
         return D6.c0_2.b;
     }
 
+    private static final String SERIAL_NAME = "com.evlalio.clinicalmentor.model.flashcards.FlashcardSchedule";
+    private static final int ELEMENT_COUNT = 11;
+
+    // Keeps the default "An unknown field for index N" prefix and adds the serial name, the valid
+    // index range and the elements decoded before the unknown index arrived.
+    private static String unknownElementMessage(int index, int seen) {
+        return "An unknown field for index " + index + " in " + SERIAL_NAME
+                + " (expected 0 to " + (ELEMENT_COUNT - 1) + ", " + Integer.bitCount(seen)
+                + " elements decoded before it, seen mask 0x" + Integer.toHexString(seen) + ")";
+    }
+
     static {
         // Declares eleven elements, matching the eleven slots in childSerializers and the indices
         // 0 to 10 used in deserialize and serialize.
-        D6.e0_2 serialDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.model.flashcards.FlashcardSchedule", INSTANCE, 11);
+        D6.e0_2 serialDescriptor = new D6.e0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
         // The encoded name is cardID while the field is cardId; renaming this element changes the
         // encoded form.
         serialDescriptor.m("cardID", false);
